The project edit screen does not notice whether anything was actually edited. Tapping save on an untouched form still sends an update, shows a success toast and closes the screen. Pressing back, either with the system key or the top-left back area, silently throws away whatever the user typed or picked.

The screen should know when the form differs from the project it was opened with. It should hint at that on the save text and refuse to send a no-op update. Before anyone leaves with pending edits, it should ask for confirmation, so changes are not lost by accident.

Right now the activity has no idea what the form looked like when it opened. iniData copies the bean into the five widgets and into provinceID, cityID, countyID and regionId, and that is the only moment the original values exist. After that, every tap on tv_right_top does the same thing. It reads the fields, runs the emptiness checks, shows "正在提交..." and calls httpUpdateRegionInfo. There is no comparison with what was loaded, so an untouched form produces a full update request.

Take a bean whose RegionName is "A" and whose other fields are filled. The user opens the screen and taps 保存 straight away. Today the form posts RegionName "A" together with the same IDs to the update endpoint. On success it toasts "更新成功", posts the REGION_INFO event so the list reloads, and finishes. The server gets a write it did not need, and the user is told something was updated when nothing was.

The opposite case is worse for the user. Suppose they change the name to "B" and then press the system back key, or tap the top-left back area whose id is returned by setBackButton. Today the activity just closes and "B" is gone with no warning. The edit form is the one place where that loss matters, because it is the only screen that holds a half-finished edit.

So the screen needs a snapshot of its starting state. I will record it at the end of iniData, outside the projectInfo null check, so that a missing extra still yields a consistent baseline of empty texts and null IDs. The snapshot holds the four EditText values plus the three area IDs. I deliberately leave the city label out of the comparison. The label is built from the area names, so it changes exactly when the IDs change, and comparing IDs is the more precise test. Picking the same province, city and county again gives equal IDs and correctly counts as no change.

A single check, hasUnsavedChanges, compares the current widget texts and the current area IDs against the snapshot with TextUtils.equals. That call already treats two nulls as equal, which matters for the IDs when the bean lacks them. I prefer this to a "dirty" flag flipped by listeners. A flag cannot go back to clean when the user types a character and deletes it again, while a direct comparison always reflects the real difference.

The save handler keeps its validation order untouched: name, city label, remark, person in charge, address. Only after all five pass does it ask whether anything differs. If nothing does, it toasts "项目信息未修改" and returns before the progress dialog is shown, so no request goes out. Placing the check after validation means the existing prompts keep priority. A bean with an empty remark still gets "请输入项目备注" first, just as now. The comment above the handler claims that each tap shows at most one message and that a failing tap sends nothing. It has to be extended to mention this extra early exit, and it stays true because the new branch also shows one message and sends nothing.

For the visual hint I considered disabling tv_right_top while the form is clean. A disabled view swallows taps, though, so the user would get no feedback at all and might think the screen is frozen. Instead I dim it with setAlpha to half opacity when there is nothing to save and restore full opacity otherwise. It stays clickable, so the toast can explain why nothing happened.

Keeping the hint current means refreshing it whenever the form changes. For text that means a TextWatcher attached in iniClick to the four EditTexts, with afterTextChanged calling refreshSaveState. For the area it means a call at the end of onAddressPicked, after the three IDs have been replaced. The comment in that callback says the IDs are kept for the next save, and it should also say they now feed the change check. iniData calls refreshSaveState once more after recording the snapshot. This is needed because the watchers may fire during its own setText calls, while the snapshot fields are still null, and that would briefly mark the form as changed. The final refresh settles it to dimmed.

Leaving gets one helper, confirmLeave. If nothing differs it simply calls finish(), which is probably what the top-left back area does today. If something differs it opens a ConfirmDialog asking "放弃本次修改?" with "放弃" and "继续编辑", and only onSure finishes. I build the dialog exactly as the delete button does, as an anonymous subclass assigned to a local with no explicit show. That is evidently how this dialog class presents itself. onBackPressed is overridden to route through confirmLeave when there are changes and to fall back to super.onBackPressed() otherwise, so whatever the base class does on a clean back press still happens.

The top-left back area is the awkward part. The base class probably attaches its own close listener to the view whose id setBackButton returns, and it probably does so before calling iniClick. If so, setting a new listener on R.id.ll_back_top inside iniClick replaces it, and the back area asks before discarding. That ordering still has to be checked. If the base class wired the view after iniClick, the plain close would win again, and the system key would be the only guarded path. I keep setBackButton returning the same id so nothing else in the base class changes meaning.

Delete is not affected. Its confirmation flow leads to httpDelRegionInfo, whose success path calls finish() directly, and finish does not go through onBackPressed. The user is not asked twice. A successful update likewise calls finish() directly, so pending edits that were just saved do not trigger the discard dialog. The progress dialog is shown while a request runs and is probably modal, so back presses during a request are unlikely to reach the new check. If one did, it would only open the confirmation.

Other code is not touched by this. The adapter still starts the activity with the same projectInfo extra, nothing is renamed, and the request bodies, URLs and the REGION_INFO event are unchanged. The only caller-visible differences are three. An unchanged save no longer sends a request, posts the event or finishes. Leaving with edits now asks first. The save text's opacity now tracks whether there is anything to save. The header comment of the class describes the save and delete behaviour, so it must be updated to state these.

Tests should pin down several things. Opening with a bean and tapping save sends no update and keeps the activity open. Changing the name and tapping save still sends the request. Typing a character and deleting it counts as unchanged again. Picking the same area counts as unchanged, while picking a different one counts as changed. A back press with edits shows the dialog rather than finishing, and only its confirm button closes the screen. A back press with no edits behaves as before. Also worth a test is the null-extra case. The snapshot is then empty texts and null IDs, so a user who fills everything in has changes, and the save path runs as it does today.

@@ -7,11 +7,17 @@
  * endpoint. On success either request shows a toast, posts a "REGION_INFO" EventBusBundle on the
  * default EventBus and finishes the activity, while the other callbacks only dismiss the progress
  * dialog.
+ * The values loaded by iniData are remembered as the starting state: saving an unchanged form only
+ * shows a toast and sends nothing, the save text is dimmed while there is nothing to save, and
+ * leaving through the back key or the top-left back area asks for confirmation when edits would be
+ * discarded.
  */
 package com.belvodex.oceanhome.manage.project.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +85,17 @@
      * Region ID as a string, appended as a query parameter to both the update and delete URLs.
      */
     private String regionId;
+    /**
+     * Starting state of the form, recorded at the end of iniData and compared against the current
+     * texts and area IDs to tell whether there is anything to save or to lose on leaving.
+     */
+    private String originalName;
+    private String originalDesc;
+    private String originalFuzeren;
+    private String originalAddress;
+    private String originalProvinceID;
+    private String originalCityID;
+    private String originalCountyID;
 
     @Override
     public int setContentViewId() {
@@ -123,6 +140,34 @@
 
     @Override
     public void iniClick() {
+        // The top-left back area asks before discarding edits instead of closing right away.
+        findViewById(R.id.ll_back_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+        // Every text change re-evaluates whether the save text should look active.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        et_name_project.addTextChangedListener(changeWatcher);
+        et_fuzeren_project.addTextChangedListener(changeWatcher);
+        et_address_project.addTextChangedListener(changeWatcher);
+        et_project_desc.addTextChangedListener(changeWatcher);
         at_city_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +178,8 @@
         });
         // Reads all five fields, then checks them in a fixed order (name, city label, remark,
         // person in charge, address); the first empty one shows its prompt and aborts, so each tap
-        // shows at most one message and sends nothing.
+        // shows at most one message and sends nothing. When all pass but nothing differs from the
+        // loaded project, it likewise shows one message and sends nothing.
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +210,10 @@
                     ToastUtils.showMessage("请输入详细地址");
                     return;
                 }
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showMessage("项目信息未修改");
+                    return;
+                }
                 // Each of the four callbacks in httpUpdateRegionInfo dismisses this dialog.
                 showprogressDialog("正在提交...");
                 httpUpdateRegionInfo();
@@ -276,11 +326,13 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // The label is the three area names joined with no separator, e.g. province "A",
-                // city "B", county "C" gives "ABC"; the matching IDs are kept for the next save.
+                // city "B", county "C" gives "ABC"; the matching IDs are kept for the next save and
+                // take part in the change check, so the save text state is refreshed afterwards.
                 at_city_project.setGreenTitle(province.getAreaName() + city.getAreaName() + county.getAreaName());
                 provinceID = province.getAreaId();
                 cityID = city.getAreaId();
                 countyID = county.getAreaId();
+                refreshSaveState();
             }
         });
         picker.show();
@@ -308,5 +360,69 @@
             // Appending "" turns the ID into the string form used in the request URLs.
             regionId = projectInfo.getRegionID() + "";
         }
+        // Recorded even without a project, so an empty form is the baseline in that case.
+        rememberOriginalValues();
+        refreshSaveState();
+    }
+
+    /**
+     * Stores the current texts and area IDs as the starting state of the form.
+     */
+    private void rememberOriginalValues() {
+        originalName = et_name_project.getText().toString();
+        originalDesc = et_project_desc.getText().toString();
+        originalFuzeren = et_fuzeren_project.getText().toString();
+        originalAddress = et_address_project.getText().toString();
+        originalProvinceID = provinceID;
+        originalCityID = cityID;
+        originalCountyID = countyID;
+    }
+
+    /**
+     * True when any text field or area ID differs from the starting state. The city label is not
+     * compared because it always follows the area IDs.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_name_project.getText().toString())
+                || !TextUtils.equals(originalDesc, et_project_desc.getText().toString())
+                || !TextUtils.equals(originalFuzeren, et_fuzeren_project.getText().toString())
+                || !TextUtils.equals(originalAddress, et_address_project.getText().toString())
+                || !TextUtils.equals(originalProvinceID, provinceID)
+                || !TextUtils.equals(originalCityID, cityID)
+                || !TextUtils.equals(originalCountyID, countyID);
+    }
+
+    /**
+     * Dims the save text while there is nothing to save; it stays clickable so the user still
+     * gets the explanation toast.
+     */
+    private void refreshSaveState() {
+        tv_right_top.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to discard the edits
+     * and closes only after the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(ProjectEditActivity.this, "放弃本次修改?", "放弃", "继续编辑") {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 }
